The draft-paper button gives the screen that hosts it no way to learn that the student has opened the draft. The button handles its own click, so a host that installs a click listener displaces the one that opens the dialog.

Let a host ask to be told each time the draft paper is actually shown, and for which question. When a deferred draft was loaded for that opening, the host should get that draft's question. The notice is optional: existing hosts need no changes, and opening, loading and saving behave as they do now.

The button registers itself in `init()` with `setOnClickListener(this)`. A `View` has only one click listener, so the button already occupies the place a host would normally use. If a host calls `setOnClickListener` on the button after construction, its listener replaces the button's own and the draft dialog no longer opens. Nothing in the class offers another route, so a host that wants to react to the student opening the draft, for instance to note that the draft was used for a question, has nothing safe to hook into.

The hosts I know of take the button from the layout or receive it, call `setSubView`, and then call `saveFile`, `loadFile` and `clearFile` at their own moments. All of these go from host to button. What is missing is the opposite direction, and it has to be optional so that none of those hosts needs touching.

I considered overriding `setOnClickListener` so that a host's listener would run alongside the button's own. That changes the meaning of a well-known framework method, and it would report clicks, not openings. A click that never reaches `dialog.show()` would still be announced, and the host would have to work out for itself which question was involved. A dedicated listener, set through `setOnDraftOpenListener`, says exactly what happened and leaves the click listener alone.

The notification belongs directly after `dialog.show()`, in the same block. Any click that does not get as far as showing the dialog therefore reports nothing, without a second set of conditions to keep in step. Calling it after the dialog is shown also means a listener that throws cannot prevent `dialog.show()` from being called. I want this to be a notice and not a veto, so the callback returns nothing.

The question id needs some care. The obvious choice is `getQuestionId()`, which asks the sub view for its current `getSubID()`. But when `toLoadQuestionId` is set, the click loads that id into the dialog just before showing it, and the sub view may have moved to another question since the load was asked for. The host should hear about the draft that was loaded for this opening, so the waiting id wins when there is one and the sub view's current id is used otherwise. The click block only reads `toLoadQuestionId`, so the value is still there when the notification runs.

Suppose a load for question 7 is waiting and the sub view now reports 9. Today the click calls `dialog.loadFile(7)` and shows the dialog, and no one is told. With the listener set, the same two calls happen and then `onDraftOpen(7)` follows. Suppose instead nothing is waiting and the sub view reports 12: today the dialog is simply shown, and afterwards the host also receives `onDraftOpen(12)`. With no listener set, the helper returns before it looks up any id, so the sub view is not asked for anything extra.

The listener is an ordinary strong reference, whereas `setSubView` wraps the sub view in a `WeakReference`. A weak listener would be a trap, because a host would probably pass an anonymous object that nothing else holds, and it could vanish before the first click. The cost is that a listener which captures the sub view keeps it reachable for as long as the button is. Passing null removes the listener, and I say both things in the setter's comment so a host with a long-lived button knows what to do. A second call replaces the first listener, which matches how view listeners usually behave.

I leave closing the dialog out of this, since the button takes no part in it. A test should pin down that the callback comes after `show()`, that a waiting id of 7 is reported even when the sub view says 9, that the sub view's id is reported when nothing waits, and that clicking with no listener, or after setting null, still shows the dialog.

@@ -30,6 +30,10 @@
      * is waiting.
      */
     private Integer toLoadQuestionId;
+    /**
+     * Told each time a click has shown the draft dialog; null when no host is interested.
+     */
+    private OnDraftOpenListener onDraftOpenListener;
 
     public ExamDraftBt(Context context) {
         super(context);
@@ -43,6 +47,16 @@
 
     public void setSubView(BaseSubView subView) {
         subViewRef = new WeakReference<>(subView);
+    }
+
+    /**
+     * Sets the listener that is told when the draft paper has been opened. Use this instead of
+     * setOnClickListener, which would replace the click handling that opens the dialog.
+     *
+     * @param listener replaces any earlier one and is held strongly; null removes it
+     */
+    public void setOnDraftOpenListener(OnDraftOpenListener listener) {
+        onDraftOpenListener = listener;
     }
 
     public void saveFile() {
@@ -87,6 +101,7 @@
                 dialog.loadFile(toLoadQuestionId);
             }
             dialog.show();
+            notifyDraftOpen();
         }
     }
 
@@ -120,6 +135,32 @@
         return subView.getSubID();
     }
 
+    /**
+     * Reports the opened draft to the listener, if there is one.
+     */
+    private void notifyDraftOpen() {
+        if (onDraftOpenListener == null) {
+            return;
+        }
+        // A waiting id was loaded by this very click, so it names the draft on screen even if the
+        // sub view has moved on to another question.
+        int questionId = toLoadQuestionId != null ? toLoadQuestionId : getQuestionId();
+        onDraftOpenListener.onDraftOpen(questionId);
+    }
+
+    /**
+     * Listener for the opening of the draft paper.
+     */
+    public interface OnDraftOpenListener {
+
+        /**
+         * Called after the draft dialog has been shown.
+         *
+         * @param questionId question whose draft was opened
+         */
+        void onDraftOpen(int questionId);
+    }
+
     private void init() {
         setOnClickListener(this);
     }
